The home tab's refusal test is thin. It tries one blank value (two spaces) and one unsupported link. It only checks that no parsing row appears, so a refused link that still starts a home opening or writes a media row would pass. Other blank input (an empty box, only tabs and line breaks) and plain words that are not a link are never tried. Nothing checks that the box still takes a good link after it has refused one and shown a dialog. The coverage should widen to those cases.

The refusal test, anEmptyBoxOrAnUnsupportedLinkIsRefused, starts the home screen and records rows().size(). It then puts two spaces in the box and clicks download, idles the main looper and looks for the url_empty text in the decor view. Next it puts a profile link in the box, clicks again and checks that the latest dialog is showing with url_is_not_supported. At the end it compares the row count with the recorded one. That is the whole check: one blank value, one unsupported value, and a parsing-row count.

This leaves real gaps for a test whose job is to prove that the box refuses things. A refused submit could still start a home opening, or write something to the media table, and the test would not notice. The only side effect it measures is a new parsing row. The helpers homeOpenings() and mediaUrls() are already imported and used by the other test, so I can check the other two side effects without reaching for anything new. I expect homeOpenings() to be empty on a freshly started home screen. The main test compares it as an exact set after five submissions, which only works if it starts each test empty, so it is probably reset per test.

The blank case covers only "  ". A box that is truly empty ("") and one holding only a line break, a tab and a space ("\n\t ") are just as blank from a user's point of view. Someone pasting from a chat client can easily produce the second. I want all three to give url_empty. For the unsupported side, the profile link is kept. I add plain words, "not a link", because text that is not a URL at all is a different input from a URL the parser does not know. Both should end in the same dialog and leave no trace.

Another gap is recovery. Nothing checks that once the box has shown its message and a dialog has been opened and closed, the next good link still goes through. If the activity kept some state from the refusal, a later submit could silently do nothing. That deserves its own test. It stays small: one post with one file, a blank submit, an unsupported submit, then the post. The test waits for exactly one media row and an empty parsing table, just as the main test waits for six.

To keep these cases readable I want three small private helpers next to shows. The first is submit(main, link), which sets the box text and clicks download, the two lines the tests repeat over and over. The second is idle(), which idles the main looper. The comment that explains why the looper is idled moves onto that helper, since the inline copy of it goes away. The third is assertNotSupported(main, link). It submits, idles, takes ShadowDialog.getLatestDialog(), checks that the dialog exists and is showing, checks the message, and then dismisses the dialog and idles again. The main test's loop of four typed links also uses submit. That loop does exactly what submit does, so its behaviour is unchanged. I keep the paste step as it is, because the assertion after the paste button is the point of that part.

Dismissing the dialog inside assertNotSupported matters. getLatestDialog returns the most recent dialog even once it is closed. If I left the first dialog open and the second submit showed nothing, the check on the second link would still see the first dialog showing and pass. Once the first dialog is dismissed, a second link that fails to bring up a dialog leaves the old, dismissed one as the latest. isShowing() is then false and the assertion fails, as it should. I also write the check as dialog != null && dialog.isShowing() with the link as the message. A missing dialog then fails with the offending input named instead of a NullPointerException.

The blank loop carries a weaker point that I should be honest about. The url_empty text from the first iteration may still be on screen when the second iteration looks for it. If so, shows could find the old one, and the message assertion for "  " and "\n\t " proves less than it seems. I considered dismissing or waiting the message away between iterations. But how it is displayed lives in the activity, and I do not want the test to depend on that. What the later blank values really pin down comes from the checks at the end: no new parsing row, no new media row, no home opening. Those hold for every input in both loops together. I still keep the per-value message assertion with the blank value in brackets as its label. On the first iteration it is a real check, and on later ones it at least proves the message is present.

Take "\n\t " as an example. Today it is never submitted, so whatever the box does with it goes untested. Under the new test it must lead to url_empty on screen, rows().size() equal to the recorded count, mediaUrls().size() equal to its recorded count, and homeOpenings() empty. If the box only trimmed spaces, it might pass "\n\t" on as a link. That should then fail as unsupported instead of as empty, and at least one of the final checks would catch it if it got as far as an opening.

For "not a link", today there is nothing at all. Under the new lines it must bring up a showing dialog whose decor view contains url_is_not_supported. After the dialog is dismissed, the final counts must be unchanged. The profile link keeps the two checks it has today, dialog showing and message text, so nothing is loosened. It gains the new end checks.

The recovery test needs a little care in what it asserts. I compare homeOpenings() as a set against the single post link, in the same style as the main test, so the test does not depend on the collection's concrete type. For the media, I compare mediaUrls() with a one-element list holding Site.media("p", "e1.jpg"). The await only proceeds once there is one media row and no parsing rows, so the exact list check is safe. Because the refused inputs come first, this test would also catch a refused submit that left a half-made row. rows().isEmpty() would then never become true, and the await would not succeed.

The recovery post uses "alice" as the account, which the main test already uses, so I bring in no new names. The unsupported link is the same profile address the refusal test already uses, so I add no new address. Each test gets a fresh Site from the existing @Before and @After, so the post added here does not leak into the others.

The file's header comment describes two tests: a blank box and an unsupported link that "add no parsing row". Once the refusal test covers several blank and unsupported values and checks media rows and home openings too, that sentence is incomplete. It also says nothing of the recovery test. I reword it to say that blank boxes and unsupported links add no parsing row, media row or home opening, and that a third test checks a link given after such refusals is still taken. The class Javadoc still holds as it stands.

The main test gets only the loop change. Its comment about four links typed straight into the box, each with its own click, stays true, because submit sets the text and clicks once per link. The box variable is still needed there for the paste assertion. In the refusal test the local EditText goes away because submit looks the box up itself. Nothing outside this test class calls these private helpers, and the public test method names stay as they are, so any runner configuration that names them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's link box against a local test site. Links are pasted from the clipboard or
  * typed in, then submitted with the download button, and the test waits until they have become
- * media rows and the parsing table is empty. A second test checks that a blank box and an
- * unsupported link only bring up a message or a dialog and add no parsing row.
+ * media rows and the parsing table is empty. A second test checks that blank boxes and
+ * unsupported links only bring up a message or a dialog and add no parsing row, media row or
+ * home opening, and a third that a link given after such refusals is still taken.
  */
 package com.garlabex.genera_parser;
 
@@ -84,8 +85,7 @@
         // The other four links are typed straight into the box, each submitted with its own click,
         // for five submissions in all.
         for (String link : new String[]{story, highlight, video, fbStory}) {
-            box.setText(link);
-            main.findViewById(R.id.download_url).performClick();
+            submit(main, link);
         }
         // Six media rows are expected: a1 and a2 from the post, and one file from each of the
         // other four links. The wait also needs the parsing table empty, since parsed rows are
@@ -117,24 +117,42 @@
     @Test
     public void anEmptyBoxOrAnUnsupportedLinkIsRefused() {
         MainActivity main = startHome();
-        // Row count taken before the refused submits, compared at the end to show that neither
-        // submit added a row.
+        // Row and media counts taken before the refused submits, compared at the end to show that
+        // none of them added a row.
         int rows = rows().size();
-        EditText box = main.findViewById(R.id.parse_url_et);
-        box.setText("  ");
-        main.findViewById(R.id.download_url).performClick();
-        // Idling the main looper lets whatever the click posted appear before the text is looked
-        // for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.url_empty)));
+        int media = mediaUrls().size();
+        // A box that is empty, holds spaces, or holds only line breaks and tabs is blank. The
+        // message from an earlier blank may still be up; the counts at the end hold for all.
+        for (String blank : new String[]{"", "  ", "\n\t "}) {
+            submit(main, blank);
+            idle();
+            assertTrue("[" + blank + "]", shows(main.getWindow().getDecorView(), main.getString(R.string.url_empty)));
+        }
 
-        box.setText("https://www.instagram.com/alice/");
-        main.findViewById(R.id.download_url).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.url_is_not_supported)));
+        // A profile page and plain words are not links the parser takes; each gets its own dialog.
+        for (String link : new String[]{"https://www.instagram.com/alice/", "not a link"}) {
+            assertNotSupported(main, link);
+        }
         assertEquals(rows, rows().size());
+        assertEquals(media, mediaUrls().size());
+        // a refused submit never gets as far as opening the link
+        assertTrue(homeOpenings().toString(), homeOpenings().isEmpty());
+    }
+
+    @Test
+    public void aLinkSubmittedAfterARefusalStillBecomesMediaRows() throws Exception {
+        String post = site.add("p", "alice", "e1.jpg");
+        MainActivity main = startHome();
+        // A blank box and an unsupported link first, so the link after them meets a box that has
+        // already shown its message and closed its dialog.
+        submit(main, "  ");
+        idle();
+        assertNotSupported(main, "https://www.instagram.com/alice/");
+
+        submit(main, post);
+        await(() -> mediaUrls().size() == 1 && rows().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(post)), new HashSet<>(homeOpenings()));
+        assertEquals(Arrays.asList(Site.media("p", "e1.jpg")), mediaUrls());
     }
 
     /**
@@ -149,4 +167,32 @@
         }
         return false;
     }
+
+    /** Puts the link in the home tab's box and presses the download button, as a user would. */
+    private static void submit(MainActivity main, String link) {
+        ((EditText) main.findViewById(R.id.parse_url_et)).setText(link);
+        main.findViewById(R.id.download_url).performClick();
+    }
+
+    /**
+     * Idling the main looper lets whatever the click posted appear before the text is looked
+     * for.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a link the box must refuse, checks that a dialog with the unsupported message is
+     * showing, then closes it so the next check cannot pass on this dialog.
+     */
+    private static void assertNotSupported(MainActivity main, String link) {
+        submit(main, link);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(link, dialog != null && dialog.isShowing());
+        assertTrue(link, shows(dialog.getWindow().getDecorView(), main.getString(R.string.url_is_not_supported)));
+        dialog.dismiss();
+        idle();
+    }
 }
